The primary button has no way to show that the action it started is still running. A screen that waits on a save or a request can only disable the button, which dims it and leaves the label as it was, so "working on it" looks the same as "not available". We want callers to be able to mark the button as busy. While busy it should show a progress indicator in place of the label, ignore taps, stay at full strength, keep its size, and still be known by its title to accessibility services. Existing callers must see no difference.

The button today knows two conditions, and both come from one flag. `enabled` goes straight to Material's `Button`, and the same flag decides whether the alpha modifier is applied. Its content is just the label, drawn the same way in either condition. A caller whose action takes a while therefore has two choices: leave the button live and risk a second tap, or pass `enabled = false` and have it fade as though the action were not on offer.

Those are different messages. A dimmed button tells the user that something is missing before they can go on; a busy one tells them that the tap was taken and they should wait. Since this is the filled, full-width primary action, it is probably the control the user is looking at when the wait starts, so it is the right place to show it. Callers could overlay their own spinner, but they would have to hide the label and fight the dimming from outside, and the composable offers no slot for that.

I add a `loading` parameter that defaults to false and sits last in the list. With the default, every existing call keeps compiling, including any that pass arguments by position, and the new branch never runs. I prefer a separate Boolean to folding everything into one state type, because `enabled` is already public here and callers rely on it. The two flags also combine sensibly: a button that is both disabled and loading is dimmed and shows the indicator.

For taps I pass `enabled && !loading` to `Button`. The alternative is to leave the button enabled and swallow the click in a wrapper lambda, but then accessibility services would still offer an action that does nothing. Going through the real enabled flag blocks the click and reports the state honestly. The dimming stays tied to the caller's own `enabled`, so loading alone never fades the button. The colours need no work either, because the disabled container and content colours are already set to `primary` and `onPrimary`.

Take a title of "Save" with `enabled = true` while a request is in flight. Under the present lines the button stays tappable and shows "Save" at full opacity; if the caller passes `enabled = false` instead, taps stop but the alpha is set to `DISABLED_ALPHA` and "Save" is still drawn. Under the new lines, with `enabled = true` and `loading = true`, `Button` receives false, the alpha branch is skipped because `enabled` is true, the word is not painted, and a 24 dp indicator turns in the middle. With `loading = false` the same call hands `Button` true and paints the label as before.

The label could simply be swapped for the spinner, but I do not want that. The content would then be measured from a different child, so a label taller than the minimum height, for instance at a large font scale, would make the button shrink and jump when work begins. Removing the text would also take away the button's name. So the label stays composed and measured, and a `drawWithContent` modifier on its row skips painting while loading. I choose that over an alpha of zero because a fully transparent node can be treated as invisible by accessibility code, and here the title has to remain readable to it.

The indicator must not influence the size either. A short or shrunken title can be narrower than 24 dp, and an ordinary child of the `Box` would widen it. `matchParentSize` takes the indicator out of the box's measurement, and `requiredSize` then lets it keep its own diameter, centred over the label even when the label is smaller. It takes its colour from `LocalContentColor`, which `Button` provides, so it follows the content colour without naming a scheme entry again.

The structure changes slightly for the idle case as well, because the label now sits in a `Row` inside a `Box` instead of directly in the row that `Button` supplies. That inner row is centred vertically and receives the same available width, so icon, gap and title should land where they do now. I keep this wrapper in both states, so that switching does not rebuild the label. The label's comment explaining its `RowScope` receiver has to be corrected, since the row is no longer the one belonging to `Button`.

One limit remains. The loading flag is owned by the caller, so a second tap that arrives before the caller sets it and the button recomposes can still get through. Closing that gap would mean holding state inside a component that currently holds none, and the action itself is a better place for such a guard.

Tests should pin the behaviour at the level of the composable. With `loading = true`, a click must not call `onClick`, the node must report itself as not enabled, the title must still be findable, and an indeterminate progress range must be present. The bounds should be equal with loading on and off, both for a very short title and for a large font scale. A default call should still click through and expose no progress information.

@@ -1,6 +1,8 @@
 package app.velvitix.core.designsystem
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,12 +12,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,6 +32,10 @@
  * minimum height of [VelvitixPrimaryButtonDefaults.MIN_HEIGHT], and centers a
  * single-line label (an optional icon followed by the title) whose text
  * shrinks to fit.
+ *
+ * While [loading] is true a progress indicator takes the place of the label and
+ * taps are ignored. The button keeps its size and full opacity, and the title
+ * stays available to accessibility services.
  */
 @Composable
 fun VelvitixPrimaryButton(
@@ -35,12 +45,14 @@
     icon: VelvitixSymbol? = null,
     enabled: Boolean = true,
     iconTestTag: String? = null,
+    loading: Boolean = false,
 ) {
     // Zero content padding leaves Button's own insets off; heightIn still keeps the minimum
     // height, and a taller label grows it.
     Button(
         onClick = onClick,
-        enabled = enabled,
+        // A running action must not be started again, so loading blocks taps as well.
+        enabled = enabled && !loading,
         shape = CircleShape,
         contentPadding = PaddingValues(0.dp),
         // The disabled state is shown by dimming the whole button, not by
@@ -48,18 +60,59 @@
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = VelvitixPrimaryButtonDefaults.MIN_HEIGHT)
+            // Only the caller's own enabled flag dims; a button that is just loading stays opaque.
             .then(if (enabled) Modifier else Modifier.alpha(VelvitixPrimaryButtonDefaults.DISABLED_ALPHA)),
         colors = ButtonDefaults.buttonColors(
             disabledContainerColor = MaterialTheme.colorScheme.primary,
             disabledContentColor = MaterialTheme.colorScheme.onPrimary,
         ),
     ) {
-        PrimaryButtonLabel(title, icon, iconTestTag)
+        PrimaryButtonContent(title, icon, iconTestTag, loading)
+    }
+}
+
+private val LOADING_INDICATOR_SIZE = 24.dp
+private val LOADING_INDICATOR_STROKE = 2.dp
+
+/**
+ * The label, with the progress indicator laid over it while [loading]. The label is always
+ * composed and measured, so the button does not change size when loading starts or ends.
+ */
+@Composable
+private fun PrimaryButtonContent(
+    title: String,
+    icon: VelvitixSymbol?,
+    iconTestTag: String?,
+    loading: Boolean,
+) {
+    Box {
+        Row(
+            // Skipping the draw hides the label but leaves its layout and semantics in place.
+            modifier = Modifier.drawWithContent {
+                if (!loading) {
+                    drawContent()
+                }
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PrimaryButtonLabel(title, icon, iconTestTag)
+        }
+        if (loading) {
+            CircularProgressIndicator(
+                // matchParentSize keeps the indicator from growing the box; requiredSize then
+                // centers it at its own size, even over a label smaller than that.
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(LOADING_INDICATOR_SIZE),
+                color = LocalContentColor.current,
+                strokeWidth = LOADING_INDICATOR_STROKE,
+            )
+        }
     }
 }
 
 /**
- * RowScope because Button lays its content out in a Row, so icon, gap and title sit side by side.
+ * RowScope because the label is laid out in a Row, so icon, gap and title sit side by side.
  */
 @Composable
 private fun RowScope.PrimaryButtonLabel(
